The request-execution path has only one test: a bitmap with the ENABLED policy and a real cache, checking that it gets written. Nothing checks at that level that execution leaves the cache alone when writing is not allowed. Two cases are missing: the READ_ONLY policy, and a runner whose holder yields no cache. A regression there would pass unnoticed, because only the result-building step covers those conditions. I want the execution tests to show that both cases still return the bitmap but store nothing and report no memory cache key.

Today the execution path is driven in exactly one place. `aRequestRunsAndItsBitmapIsCachedWithItsExtras` builds an `ImageRequest` with `CachePolicy.ENABLED` and calls `RequestExecuteContinuationKt.ExecuteContinuation` inside `await`. It passes the runner's `memoryCacheService` and `fetcher`, the bitmap, the shared `options` and a `RequestChain`. It then checks that the bitmap sits in `cache.cache` under `result.memoryCacheKey` with the not-sampled extras. That setup is written inline, so a second case with another policy or runner means copying all of it.

The conditions that block a cache write are covered only one level down, in `resultIsCachedOnlyForABitmapWithKeyCacheAndWritePolicy`. That test calls `ResultContinuation` directly and shows two things: READ_ONLY gives a null `memoryCacheKey`, and `runner(null)` does the same. Execution very probably reaches that same result-building step. Still, nothing pins that down from the execution side. If execution wrote to the cache on its own, or dropped the policy before reaching the result step, every present test would still pass.

The first step is a small private helper, `execute(runner, policy, data)`. It builds the request with the given policy and runs `ExecuteContinuation` through `await`, like the existing `result` helper does for the result step. I place it right after `await`, with the other plumbing. The existing test becomes a single call, `execute(runner(cache), CachePolicy.ENABLED, bitmap)`. Its local `runner` variable goes away because nothing else used it, and its assertions stay exactly as they are.

I considered putting the new checks inside the existing test as extra calls at the end. I prefer separate tests for two reasons. The existing test uses the shared `cache`, and a READ_ONLY run against that same cache after an ENABLED write could not show that nothing was written, because the entry would already be there. Separate tests also keep each failure message about one condition.

The READ_ONLY case has a difficulty. To assert that nothing landed in `cache`, I need the key a write would have used, and a READ_ONLY run does not report one. So the test first runs the same bitmap with ENABLED through a separate `MemoryCache other` of the same 1 << 20 size, and reads the key from that result. Running it a second time and comparing keys shows the key is stable for the same data. The later `cache.cache.get(key)` lookup rests on that stability. Only then does the test run READ_ONLY against the shared `cache`. It asserts that the drawable is still a `BitmapDrawable` around the very same bitmap, that `memoryCacheKey` is null, and that `cache.cache.get(key)` returns null.

Here is the concrete difference. Today an ENABLED run of a 4x4 ARGB_8888 bitmap puts that bitmap into `cache.cache` under the returned key. After the change, the new test also runs READ_ONLY with the same bitmap against a cache that starts empty. It expects the lookup under the key taken from `other` to stay null, while the drawable still wraps the bitmap. If a regression made execution write regardless of policy, that lookup would return an entry and the test would fail.

The missing-cache case is simpler. `runner(null)` builds a `MemoryCacheHolder` whose supplier returns null, so there is nowhere to write. The test checks that the bitmap still comes back inside a `BitmapDrawable` and that `memoryCacheKey` is null. I do not assert anything about `isPlaceholderCached` here. Which extras the execution path passes into the result step is not something this file establishes, and guessing would make the test brittle.

Some edge cases I weighed. `cache.cache.get` is probably a map-style lookup that returns null for an absent key, as the existing `.bitmap` dereferences imply for present keys. `memoryCacheKey` is assigned to a `CacheKey` local, matching how `cache.cache.get` is already called with it. The `assertNotNull(key)` guard makes sure the ENABLED run really produced a key. Without it, a null key could make the later null lookup pass vacuously.

Both new tests create their own bitmap. The READ_ONLY test keeps its ENABLED runs in `other`, so the shared `cache` starts clean for the assertion that matters. Robolectric gives each test method a fresh instance, so the shared `cache` field does not leak between tests anyway. Using `other` only keeps the ENABLED writes in this test from polluting the cache under inspection.

The class comment says the tests assert on what lands in the shared cache. With these tests they also assert on what stays out of it, so I extend that sentence. No other comment becomes false. The `runner` javadoc already says null lets a test check that caching is skipped, and that is now used at the execution level too.

@@ -4,7 +4,8 @@
  * resolvers. Suspending entry points are called from Java by passing a Continuation. That
  * continuation comes either from runBlocking inside await or from the hand-built Waiter, which
  * records whatever resumeWith receives. The tests share one 1 MiB MemoryCache, an 8x8 target Size
- * and ARGB_8888 Options, and they assert on what lands in that cache.
+ * and ARGB_8888 Options, and they assert on what lands in that cache and on what stays out of it
+ * when a write is not allowed.
  */
 package com.zenmeto.thendraltv2;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Runs the whole request for data under the given policy, so execution can be checked with
+     * and without the conditions that allow a cache write.
+     */
+    private ImageResult execute(ImageRequestRunner runner, CachePolicy policy, Object data) throws Exception {
+        ImageRequest request = new ImageRequest(context, data, policy);
+        return await((s, c) -> RequestExecuteContinuationKt.ExecuteContinuation(runner, runner.memoryCacheService,
+                runner.fetcher, request, data, options, new RequestChain(request, size), (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
      * Calls the result-building step directly with a chosen cache key and extras, so each caching
      * condition can be switched on or off by itself.
      */
@@ -78,11 +89,8 @@
 
     @Test
     public void aRequestRunsAndItsBitmapIsCachedWithItsExtras() throws Exception {
-        ImageRequestRunner runner = runner(cache);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ImageRequest request = new ImageRequest(context, bitmap, CachePolicy.ENABLED);
-        ImageResult result = await((s, c) -> RequestExecuteContinuationKt.ExecuteContinuation(runner, runner.memoryCacheService,
-                runner.fetcher, request, bitmap, options, new RequestChain(request, size), (kotlin.coroutines.Continuation) c));
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageResult result = execute(runner(cache), CachePolicy.ENABLED, bitmap);
         assertSame(bitmap, ((BitmapDrawable) result.drawable).getBitmap());
         // The bitmap is written to the cache under the result's own key, and the stored extras
         // record that it was not sampled.
@@ -109,6 +117,33 @@
         assertNull(result(runner(cache), CachePolicy.ENABLED, bitmap, null, null).memoryCacheKey);
         assertNull(result(runner(cache), CachePolicy.ENABLED, new ColorDrawable(Color.RED), key, null).memoryCacheKey);
         assertNull(result(runner(null), CachePolicy.ENABLED, bitmap, key, null).memoryCacheKey);
+    }
+
+    @Test
+    public void executionWithReadOnlyPolicyLeavesTheCacheEmpty() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Running the same bitmap twice through a separate cache with the ENABLED policy gives the
+        // same key both times, which is the key a write to the shared cache would use.
+        MemoryCache other = new MemoryCache(1 << 20);
+        CacheKey key = execute(runner(other), CachePolicy.ENABLED, bitmap).memoryCacheKey;
+        assertNotNull(key);
+        assertEquals(key, execute(runner(other), CachePolicy.ENABLED, bitmap).memoryCacheKey);
+
+        // READ_ONLY still hands back the bitmap, but reports no memory cache key and stores
+        // nothing under that key.
+        ImageResult readOnly = execute(runner(cache), CachePolicy.READ_ONLY, bitmap);
+        assertSame(bitmap, ((BitmapDrawable) readOnly.drawable).getBitmap());
+        assertNull(readOnly.memoryCacheKey);
+        assertNull(cache.cache.get(key));
+    }
+
+    @Test
+    public void executionWithoutACacheStillReturnsTheBitmap() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A runner whose holder yields no cache skips the write, so the result carries no key.
+        ImageResult uncached = execute(runner(null), CachePolicy.ENABLED, bitmap);
+        assertSame(bitmap, ((BitmapDrawable) uncached.drawable).getBitmap());
+        assertNull(uncached.memoryCacheKey);
     }
 
     /**
